When a parcelled BodyEngagement cannot be read back, the failure says little. A field marked as present but without a name ends in a bare NullPointerException, an unknown constant name gives only the enum's generic complaint, and a presence flag that is neither 0 nor 1 is silently taken as present. Reading should fail with an IllegalArgumentException that says which BodyEngagement field was wrong and what was found, in all three cases, for every enum field. Parcels written today must read back exactly as before, and the parcel layout must not change.

The class is parcelled by hand, and the reader depends entirely on matching the writer. For each enum field it reads an int, treats 0 as null, and otherwise reads a string and hands it to valueOf. That is fine for a parcel the present writer produced. My concern is what happens when the two sides have drifted apart, which is the very risk the header comment warns about when it says they must change together.

There are three ways an enum field can go wrong, and none is reported well. If the flag says present and the string comes back null, the !! throws a NullPointerException with no hint of the field. If the string is not a constant, valueOf throws an IllegalArgumentException that knows the enum and the name but not that a BodyEngagement was being read. If the flag is some other number, nothing complains at all: the test is only for equality with 0, so anything else counts as present and the trouble surfaces later, if it surfaces.

The third case matters most, because it is the earliest sign of a misaligned read. Suppose someone writes a new int with the value 5 just before the bodyPart flag and forgets the reader. Today the reader takes 5 as present and then asks for a string at a position where the real flag sits, so it gets null or nonsense and fails on that. With the check in place it stops at the 5 and says "BodyEngagement.bodyPart: expected flag 0 or 1 but read 5", which points straight at the spot where the order broke.

For an unknown name, take a bodyRegion flag of 1 followed by the string TORSO, assuming no such constant exists. At present valueOf throws its own message and that is all the reader of a stack trace gets. Afterwards the message is BodyEngagement.bodyRegion: unknown constant "TORSO", with the valueOf exception kept as the cause, so the enum's own wording is not lost.

The same read is spelled out four times, once per enum, so I want one private helper in CREATOR instead of four copies of three checks. Making it inline with a reified type lets it call the standard enumValueOf, and each call then needs only the enum type, the parcel and the field's name. The field name has to be passed as a string because nothing in the parcel carries it. Spelling the type argument out at each call also keeps the reads easy to compare with the constructor order.

I considered returning null for a bad field, since every property is nullable. I decide against it: null already means that nothing was set, and turning a broken read into that would hide the drift while the remaining fields are read from the wrong positions. On the exception type, valueOf already throws IllegalArgumentException, so I keep that for unknown names and use it for the other two cases as well. The one change of type is the missing name, which stops being a NullPointerException.

Nothing changes for good parcels. The writer emits only 0, or 1 followed by a constant's name, so the stricter flag check cannot reject anything it produces, and the reads happen in the same order and number as before. The plain muscleGroupName string has no flag and may be null, so it stays a direct readString with no check. WeightsMuscleGroupListAdapter and WorkoutDetailViewModel just hold lists of BodyEngagement, and neither the type nor its constructor moves.

There is a limit I accept. A parcel that ends too early generally yields 0 from readInt on the platform, which reads as null, so a truncated parcel still comes back with empty fields and no error. Catching that would need a length or marker in the layout, and the layout is to stay as it is. Two comments need to follow the behaviour: the one beside the writer's flags, which should say that other values are rejected, and the header, which should mention how an unreadable enum field is reported.

A test should round-trip an instance with every field set and one with every field null, and expect equality in both. Then it should write parcels by hand: a flag of 1 with a null string, a flag of 1 with an unknown name, and a flag of 5. Each should give an IllegalArgumentException whose message contains the field name, and the unknown name should also carry a cause. Running the bad cases against the last enum field, muscleGroupEngagementType, as well as the first would confirm that each call passes its own name.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-area engagement and parcels it by hand. writeToParcel writes each field in order,
- * and CREATOR reads them back in that same order, so the two must change together.
+ * and CREATOR reads them back in that same order, so the two must change together. When an enum
+ * field cannot be read, CREATOR throws an IllegalArgumentException that names the field.
  */
 package com.quamelia.evritix.data
 
@@ -21,7 +22,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each enum field is written as 0 when null, or as 1 followed by its constant name. The
-        // reader checks this flag before reading a string.
+        // reader checks this flag before reading a string, and rejects any value but 0 or 1.
         if (bodyRegion == null) {
             parcel.writeInt(0)
         } else {
@@ -56,21 +57,46 @@
 
     companion object CREATOR : Parcelable.Creator<BodyEngagement> {
         override fun createFromParcel(parcel: Parcel): BodyEngagement {
-            // Arguments are read in constructor order to match the write order. valueOf throws if
-            // a parcelled name matches no current constant.
+            // Arguments are read in constructor order to match the write order. Each enum is read
+            // under its field name, so that a failure says which field it was.
             return BodyEngagement(
-                if (parcel.readInt() == 0) null else BodyRegion.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BodyPart.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MuscleGroup.valueOf(parcel.readString()!!),
+                readEnum<BodyRegion>(parcel, "bodyRegion"),
+                readEnum<BodyPart>(parcel, "bodyPart"),
+                readEnum<MuscleGroup>(parcel, "muscleGroup"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MuscleGroupEngagementType.valueOf(
-                    parcel.readString()!!
-                ),
+                readEnum<MuscleGroupEngagementType>(parcel, "muscleGroupEngagementType"),
             )
         }
 
         override fun newArray(size: Int): Array<BodyEngagement?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one flagged enum field. A flag other than 0 or 1 usually means that the write and
+        // read order no longer match, so it fails here and not at some later field.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fieldName: String): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw IllegalArgumentException(
+                    "BodyEngagement.$fieldName: expected flag 0 or 1 but read $flag"
+                )
+            }
+
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "BodyEngagement.$fieldName: flagged as present but has no name"
+                )
+
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "BodyEngagement.$fieldName: unknown constant \"$name\"", e
+                )
+            }
+        }
     }
 }
